Every row of the app drawer can currently be dragged, and any row can be dropped at the very top or bottom. A drawer that wants a fixed first entry, or a fixed last one, has no way to keep it in place. Let the caller say how many leading and how many trailing rows stay put. A long press on such a row should move nothing and report no order, and other rows must not be dropped among the fixed ones. Negative counts should be rejected. Callers that ask for no fixed rows must see exactly today's behaviour.

The drag start looks up the entry with indexOf and accepts any index that is zero or more, so every entry in the order can be picked up. Later, the target row is clamped with coerceIn(0, order.value.lastIndex), so every position in the list is also a legal landing place. The only limits are the ends of the list. A drawer whose first entry should always be first cannot express that here.

I want two counts, one for the top and one for the bottom, both defaulting to zero and placed after rowHeightPx. Positional and named calls then keep compiling, and with zeros the clamp bounds work out to the same 0 and lastIndex. A set of pinned ids would be more general, but a pinned entry in the middle would have to be jumped over, which the plain remove-and-insert move does not handle. Counts at the edges leave one contiguous movable block, so a clamp is still enough.

Take the order home, map, alerts, about with a row height of 40, and drag alerts up so that a single step brings the offset to -85. The delta is -2, and from is 2. Today the target is 0, giving alerts, home, map, about. With one row pinned at the top the clamp is 1 to 3, the target is 1, and the result is home, alerts, map, about. Home keeps its place.

Refusing to start on a pinned row is not just a matter of skipping the index assignment. The end handler reports order.value whatever happened at the start, so a long press on a pinned row would still call onNavOrderChange. The cancel handler is worse: it copies dragStartOrder back into order, and that snapshot is taken only when a drag really starts. Suppose an earlier drag began from home, map, alerts, about and ended as home, alerts, map, about. A cancelled press on pinned home would then put the older order back and undo the user's work.

There is also the shared state. draggingIndex belongs to the caller, and the rows probably all use the same one, so a second finger on a pinned row could see the index of a drag that is under way elsewhere. Checking only for from >= 0 would let the pinned row's gesture push that other entry. For this reason I keep a local flag that each drag start sets, and the end, cancel and drag handlers leave the shared state alone while it is true. Testing draggingIndex alone would not separate the two gestures.

The flag is true only when the id is found and its index lies in a pinned zone. An id that is missing from the order leaves it false, so that case runs through the handlers just as it does now, including the report on end. I could have tidied that up along the way, but it would change what callers get without their asking for pinned rows.

The bounds need some care, since coerceIn throws when the lower bound exceeds the upper one. A drag begins only if its index is at least pinnedTop and at most lastIndex minus pinnedBottom, so the range holds at least that row, provided the list keeps its size during the drag. If the two counts cover the whole list, every row is pinned and the clamp is not reached through such a row. A negative bottom count would push the upper bound past the last index, so I reject negative values up front with require.

Tests should pin down the alerts example above, its mirror image at the bottom, and a press on a pinned row that ends or is cancelled after an earlier reorder: the order stays as it was and the callback is silent. A run with both counts left at zero should still let an entry reach index 0 and the last index. The case where the counts add up to the list size or more deserves a test too, because nothing should move and nothing should throw.

@@ -15,6 +15,10 @@
  * Long-press drag that moves the drawer entry [id] within [order], one row per
  * [rowHeightPx] of vertical drag. The new order is reported on drag end; a
  * cancelled drag restores the order captured at drag start.
+ *
+ * The first [pinnedTop] and the last [pinnedBottom] rows are fixed. A long press
+ * on one of them moves nothing and reports nothing, and no other entry can be
+ * dragged into their places. Neither count may be negative.
  */
 internal suspend fun PointerInputScope.detectAppDrawerDrag(
     id: String,
@@ -23,12 +27,22 @@
     dragOffsetY: MutableFloatState,
     dragStartOrder: MutableState<List<String>>,
     onNavOrderChange: (List<String>) -> Unit,
-    rowHeightPx: Float
+    rowHeightPx: Float,
+    pinnedTop: Int = 0,
+    pinnedBottom: Int = 0
 ) {
+    require(pinnedTop >= 0 && pinnedBottom >= 0) {
+        "pinnedTop and pinnedBottom must not be negative: $pinnedTop, $pinnedBottom"
+    }
+    // Set by every drag start. A gesture that begins on a pinned row must leave the caller's
+    // drag state alone, since that state may belong to a drag on another row.
+    var onPinnedRow = false
     detectDragGesturesAfterLongPress(
         onDragStart = {
             val idx = order.value.indexOf(id)
-            if (idx >= 0) {
+            onPinnedRow = idx >= 0 &&
+                (idx < pinnedTop || idx > order.value.lastIndex - pinnedBottom)
+            if (idx >= 0 && !onPinnedRow) {
                 // If the id is not in the order, draggingIndex keeps its earlier value, normally
                 // -1, so onDrag ignores the gesture.
                 draggingIndex.intValue = idx
@@ -37,27 +51,34 @@
             }
         },
         onDragEnd = {
-            draggingIndex.intValue = -1
-            dragOffsetY.floatValue = 0f
-            onNavOrderChange(order.value)
+            if (!onPinnedRow) {
+                draggingIndex.intValue = -1
+                dragOffsetY.floatValue = 0f
+                onNavOrderChange(order.value)
+            }
         },
         onDragCancel = {
-            order.value = dragStartOrder.value
-            draggingIndex.intValue = -1
-            dragOffsetY.floatValue = 0f
+            // A pinned row takes no snapshot, so dragStartOrder may hold an older order here.
+            if (!onPinnedRow) {
+                order.value = dragStartOrder.value
+                draggingIndex.intValue = -1
+                dragOffsetY.floatValue = 0f
+            }
         },
         onDrag = { change, drag ->
             change.consume()
             val from = draggingIndex.intValue
-            if (from >= 0) {
+            if (from >= 0 && !onPinnedRow) {
                 dragOffsetY.floatValue = dragOffsetY.floatValue + drag.y
                 // toInt truncates toward zero. With rowHeightPx 40, an offset of 95 gives delta 2
                 // and -39 gives 0, so each move needs a full row.
                 val delta = (dragOffsetY.floatValue / rowHeightPx).toInt()
                 if (delta != 0) {
-                    // Clamping keeps the target inside the list. Past either end, to equals from,
-                    // so the offset keeps accumulating.
-                    val to = (from + delta).coerceIn(0, order.value.lastIndex)
+                    // Clamping keeps the target between the pinned rows, or inside the list when
+                    // there are none. Past either bound, to equals from, so the offset keeps
+                    // accumulating.
+                    val to = (from + delta)
+                        .coerceIn(pinnedTop, order.value.lastIndex - pinnedBottom)
                     if (to != from) {
                         val next = order.value.toMutableList()
                         next.add(to, next.removeAt(from))
